The scene transparency toolbar button can show the wrong scene's state. After the current scene changes, the listener left on the earlier scene keeps updating the button until the garbage collector happens to remove it, so a transparency change in a scene the user has left can flip the button for the one in front of them. Repeated enable checks on one scene also pile up listeners on it. The button should reflect only the current scene, from the moment the scene changes or goes away, and checking the same scene again should add no further listener.

The button's selected state is meant to mirror one thing, the transparency of the scene that is current now. In enableInternal, every call that finds a scene creates a new InteractorListener, stores it in the interactorListener field and registers it on the scene's interactor through WeakListeners.propertyChange. Nothing there compares the scene with the one from the call before.

The cleanup of the earlier listener rests entirely on garbage collection. Overwriting the field makes the old listener collectable, but collectable is not the same as gone. Until a collection runs, the weak wrapper on the old interactor still finds its target and still delivers events, and the run block calls opacityButton.setSelected for any event whose name is SCENE_TRANSPARENCY, without asking where it came from.

Take two scenes, A and B. enableInternal runs with A, then with B, and some code then sets A's transparency to true. Under the present lines A's listener, if not yet collected, receives the event with new value true and calls setSelected(true), although the button is bound to B by setScene. If B is opaque, the button now says the opposite of the truth. With the new lines the same event reaches A's listener, isCurrent compares it with the field, which holds B's listener, and the block returns before touching the button.

The second weakness shows with a single scene. If enableInternal runs three times while A stays current, there are three registrations on A's interactor, and one transparency change can lead to three setSelected calls with the same value. The result is harmless, but the number grows with every enable check until a collection happens. With the new lines the first call registers a listener, and the second and third find that it already follows the same interactor, so one change gives one call.

The branch without a scene has the same gap as the switch from A to B. It sets interactorListener to null and its comment says that no further transparency changes reach the button. That is only true once the old listener has been collected. With the ownership test in place it holds as soon as the field is cleared, so I correct the comment to say so, and leave the statements of that branch as they are.

The obvious alternative is to deregister the old listener explicitly when the scene changes. I do not choose it as the main remedy, because it does not cover everything. propertyChange hands its work to Mutex.EVENT, and when the event arrives on another thread the block probably runs later. A change in A can therefore already be waiting when the action moves to B, and removing the registration does nothing about a block that is already queued. A test at the moment of applying the value covers both the late event and the queued one.

Once that test exists, a wrapper that lingers on an old interactor is only a small idle object. It goes away when its listener is collected, as it does now, so explicit removal would add bookkeeping for the wrapper and little else. The weak registration remains the cleanup mechanism; it just no longer decides what the button displays.

The position of the test matters. If I put it at the top of propertyChange, outside the Runnable, it would be answered on the firing thread when the event arrives, and the scene could still change before the block runs. Inside run it is answered right before setSelected. This assumes that enableInternal itself runs on the event thread, which is probably so since it already calls setEnabled and setScene on a Swing button, but I should check it.

The two halves of the change depend on each other. If I added only the ownership test and kept creating a listener on every call, a repeated enable check for A would retire A's own listener, and a transparency change of A waiting for the event thread would be thrown away although A is still current. Keeping the listener while the interactor is the same means that such a change is still applied. That is why followInteractor returns early instead of always replacing the field.

I compare interactors and not scenes, because the interactor is what the listener is registered on. If a scene ever hands out a different interactor, comparing scenes would leave the action listening to the old one, whereas comparing interactors registers afresh. If two scenes shared one interactor, the existing registration would still be the right one, and the button would still be handed the new scene, because setScene is called every time.

To compare, the listener has to remember its interactor, and I hold it through a WeakReference. The present design takes care that the interactor holds the listener weakly, and a strong reference the other way would let the action keep an interactor alive on its own account. If the referent has been collected, get returns null, which is not the interactor of a live scene, so follows answers false and a new listener is registered. That is the safe direction.

I keep setEnabled, opacityButton.setEnabled and opacityButton.setScene running on every call with a scene, in the same order and before the interactor is fetched. It is tempting to skip them when nothing has changed, but setScene probably also brings the button in line with the scene's present transparency, and a caller may rely on an enable check refreshing it. Only the registration becomes conditional.

Going from A to B and back to A deserves a thought. On return the field holds B's listener, so a new one is registered on A, while the first one may still be attached there. Both receive A's next change, but only the new one is current, so the button is set once. A change of A that was queued by the first listener before the switch is dropped. That should do no harm as long as setScene reads the scene's state when A comes back, and this still has to be checked in OpacityButton.

A test should pin down the switch first: enable with A, enable with B, fire a SCENE_TRANSPARENCY change on A, and expect the button's selected state to stay put, then fire one on B and expect it to follow. It should hold strong references to the old listener so that a collection cannot hide the fault. A second case enables repeatedly with one scene and counts the listeners added to its interactor, expecting one. A third clears the scene and fires a change on the old interactor, and a fourth fires from a background thread and switches the scene before the event queue drains.

@@ -2,8 +2,10 @@
  * Provides a toolbar button for scene transparency whose state follows the current scene. The
  * button is built lazily by initComponents, which both getToolbarPresenter and enableInternal
  * call, so either may run first. enableInternal binds the button to the scene from getScene and
- * registers a weak listener on that scene's interactor. InteractorListener then copies the
- * interactor's scene-transparency property into the button's selected state on the event thread.
+ * registers a weak listener on that scene's interactor, keeping the one it has while the
+ * interactor stays the same. InteractorListener then copies the interactor's scene-transparency
+ * property into the button's selected state on the event thread, but only while it is the
+ * listener the action holds; one left behind on an earlier interactor is ignored.
  * performAction does nothing, so user interaction goes through the button itself.
  */
 package star.coremodule.actions;
@@ -11,6 +13,7 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 
 import org.openide.util.HelpCtx;
 import org.openide.util.Mutex;
@@ -23,13 +26,18 @@
 
 /**
  * A scene transparency action.
+ * <p>
+ * The toolbar button reflects the transparency of the current scene only. Changes made to a scene
+ * that is no longer current do not affect it.
  */
 @StarAction(display = "Make Scene Transparent")
 public final class SceneTransparencyAction extends SceneToolbarAction
 {
     /**
      * Holds the only strong reference to the listener, since the interactor receives just a weak
-     * wrapper; replacing or clearing this field lets the old registration be collected.
+     * wrapper; replacing or clearing this field lets the old registration be collected. The field
+     * also decides which listener may update the button: a listener that is no longer held here is
+     * obsolete, even if it has not been collected yet.
      */
     private InteractorListener interactorListener;
     private OpacityButton opacityButton = null;
@@ -95,21 +103,18 @@
         Scene s = getScene();
         if (s != null)
         {
-            // Each call with a scene creates and registers a fresh listener; the previous one,
-            // referenced only weakly by its interactor, becomes collectable once this field is
-            // overwritten.
+            // The button is handed the scene on every call; only the listener registration is
+            // kept from one call to the next while the interactor stays the same.
             setEnabled(true);
             opacityButton.setEnabled(true);
             opacityButton.setScene(s);
-            interactorListener = new InteractorListener();
-
-            GenericInteractor gi = s.getGenericInteractor();
-            gi.addPropertyChangeListener(WeakListeners.propertyChange(interactorListener, gi));
+            followInteractor(s.getGenericInteractor());
         }
         else
         {
-            // Dropping the listener lets its weak registration lapse, so no further transparency
-            // changes reach the button.
+            // Dropping the listener makes it obsolete at once, so no further transparency changes
+            // reach the button, not even those already waiting for the event thread. Its weak
+            // registration lapses when the listener is collected.
             interactorListener = null;
             setEnabled(false);
             opacityButton.setEnabled(false);
@@ -117,8 +122,46 @@
         }
     }
 
+    /**
+     * Makes the given interactor the one whose transparency the button shows. A listener that
+     * already follows it is kept, so that repeated calls neither pile up registrations nor discard
+     * a change of the same interactor that is still waiting for the event thread.
+     * @param gi the interactor of the current scene
+     */
+    private void followInteractor(GenericInteractor gi)
+    {
+        if (interactorListener != null && interactorListener.follows(gi))
+        {
+            return;
+        }
+
+        // Overwriting the field makes the previous listener obsolete; its interactor refers to it
+        // only weakly, so it also becomes collectable.
+        interactorListener = new InteractorListener(gi);
+        gi.addPropertyChangeListener(WeakListeners.propertyChange(interactorListener, gi));
+    }
+
+    /**
+     * Follows the transparency of a single interactor for as long as the action holds this
+     * listener.
+     */
     final class InteractorListener implements PropertyChangeListener
     {
+        /**
+         * Held weakly, so that this listener does not keep the interactor in memory.
+         */
+        private final WeakReference<GenericInteractor> interactor;
+
+        InteractorListener(GenericInteractor gi)
+        {
+            interactor = new WeakReference<GenericInteractor>(gi);
+        }
+
+        boolean follows(GenericInteractor gi)
+        {
+            return interactor.get() == gi;
+        }
+
         @Override
         public void propertyChange(final PropertyChangeEvent evt)
         {
@@ -129,6 +172,13 @@
                 @Override
                 public void run()
                 {
+                    // Checked here and not when the event arrives, since the current scene may
+                    // change before this block gets its turn.
+                    if (!isCurrent())
+                    {
+                        return;
+                    }
+
                     if (evt.getPropertyName().equals(GenericInteractor.SCENE_TRANSPARENCY))
                     {
                         // The event's new value is expected to be a Boolean for this property.
@@ -137,7 +187,15 @@
                     }
                 }
             });
-
+        }
+
+        /**
+         * Tells whether the action still holds this listener, which ends when the action moves to
+         * another interactor or finds no scene.
+         */
+        private boolean isCurrent()
+        {
+            return interactorListener == this;
         }
     }
 }
